The parent hand-off in this list view reads the touch position from the first pointer of every event, whichever finger is actually dragging. With two fingers on the list, a finger lifting can turn into a jump of hundreds of pixels in the recorded movement. That can wrongly pass a drag to the parent at an edge. A second finger dragging while the first stays still is never seen at all.

The movement should follow one finger at a time. Changing fingers should not count as movement. The edge hand-off should react only to real finger motion.

Today dispatchTouchEvent treats every event as if only one finger existed. On ACTION_DOWN it stores ev.getRawY() and zeroes mDeltaPosY. On every other action it sets the delta to ev.getRawY() minus the stored value and stores the new raw Y. MotionEvent.getRawY() without an index always reports pointer index 0. The code never asks which finger that is, so the recorded delta belongs to whatever pointer happens to sit at index 0 in the current event.

That matters because shouldParentScroll and shouldParentFling rest entirely on the sign of mDeltaPosY together with the edge predicates. A positive delta at the top edge or a negative one at the bottom edge hands the gesture to the parent. Any false jump in the delta is therefore a false hand-off. Any movement the code misses is a hand-off that never happens.

Here is a concrete case under the present lines. The first finger rests at raw Y 500 and a second finger touches at raw Y 300. The ACTION_POINTER_DOWN still reads pointer 0, so the delta is about 0. Then the first finger lifts. The ACTION_POINTER_UP still carries the lifting pointer at index 0 at 500, so the delta is again about 0. On the next ACTION_MOVE, index 0 is now the remaining finger at about 300, so the delta becomes 300 − 500 = −200. If the list sits at its bottom edge, shouldParentScroll answers true for a finger that has barely moved.

The opposite case also occurs. While the first finger stays still and the second one drags, every delta is 0. The list can sit at its top edge while the user drags down with the second finger, and the parent is never offered the drag.

The class already declares mScrollPointerId and initialises it to MotionEvent.INVALID_POINTER_ID, but nothing reads or writes it afterwards. I use that field for its obvious purpose: it holds the id of the one finger whose movement counts. To pick the case I switch on getActionMasked() instead of comparing getAction(). The pointer actions carry their index in the upper bits of getAction(), and I need to recognise them.

The rules I settle on are the usual ones for scroll tracking. ACTION_DOWN records pointer 0 and its raw Y and resets the delta, as it does today. ACTION_POINTER_DOWN hands tracking to the new finger, starts from its position and sets the delta to 0, because the finger has not moved yet. For ACTION_POINTER_UP, the answer depends on which finger lifts. If it is the tracked finger, tracking moves to another finger still down, starting from that finger's current position, again with a delta of 0. If it is some other finger, the tracked one may still have moved in that event, so its delta is computed normally. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and anything else compute the delta for the tracked pointer. After UP or CANCEL the id goes back to invalid until the next down.

I keep the behaviour for UP and CANCEL: the final event still updates the delta. That is what the current comment in dispatchTouchEvent promises. A caller that asks shouldParentFling right after the up event probably relies on the last movement being there, so I do not want to zero it.

The trickier part is reading a screen-relative Y for a pointer other than index 0. The indexed getRawY(int) only exists on recent platform levels, and nothing in this file suggests the minimum level allows it. Instead I use the offset between raw and local coordinates of the event, ev.getRawY() − ev.getY(). Within one event that offset is the same for every pointer as long as the view is only translated. So the raw Y of pointer i is ev.getY(i) plus that offset.

That keeps the property the current comment highlights: the delta does not change when the view itself moves, because the offset is recomputed from each event. The limit is a scaled or rotated ancestor, where the offset would differ per pointer. This list is a plain scrolling child, so I accept that and state it in a comment.

I considered simply zeroing the delta on any pointer action and still reading index 0. That removes the −200 jump from the first example. But on the following MOVE, index 0 can already be a different finger than in the previous event, and the second case, where the dragging finger is not index 0, stays broken. Following one pointer by id fixes both. Its cost is a few small private helpers: one finds the tracked index, one reads a pointer's raw Y, one handles a secondary pointer lifting, and one updates the delta.

There are edge cases. findPointerIndex can return −1 if the tracked id is missing from an event, and the id is invalid if an event arrives with no down before it. In both cases I set the delta to 0 and leave the stored position alone. Attributing movement to no finger is safer than comparing against a stale value.

When the tracked finger lifts in ACTION_POINTER_UP, the event has at least two pointers, so the other index, 1 when the lifting one is 0 and 0 otherwise, is always valid. Both ACTION_DOWN and ACTION_POINTER_DOWN set the delta to 0. So at the start of a gesture and whenever a finger joins, shouldParentScroll answers false for that event. I update its comment, which currently names only ACTION_DOWN.

Under the new lines, the first example runs like this. The second finger's ACTION_POINTER_DOWN makes it the tracked pointer at 300 with a delta of 0. When the first finger lifts, that is an untracked pointer, so the delta is computed for the second finger, about 0. A following move to 298 gives a delta of −2, a true small upward move, and not −200. In the second example, the dragging second finger is tracked from its ACTION_POINTER_DOWN. Moving from 300 to 330 gives +30, so at the top edge shouldParentScroll now answers true as it should.

Nothing public changes. onVelocityChanged, fling, setExternalTop, setEnableAdapting and the IController methods stay as they are, so BackgroundShowView and the order fragments keep working unchanged. For single-finger gestures the new code produces the same deltas as before up to float rounding, because the tracked pointer is always index 0 and its raw Y is ev.getY(0) + ev.getRawY() − ev.getY(), which is ev.getRawY() only up to rounding. I also rewrite the class header and the field comments so they describe the tracked finger and no longer speak only of "the finger".

A test should use obtained MotionEvents with two pointers. It should check that a pointer going down, and the tracked pointer lifting, each leave mDeltaPosY at 0 through shouldParentScroll being false at an edge. It should check that the −200 sequence above no longer hands off at the bottom edge, and that a second finger dragging down at the top edge does. It should also confirm that a single-finger move from 500 to 480 still gives −20.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that records how far the finger moved on each touch event and uses that, with the
- * list's edge position, to decide whether a drag or fling should go to its parent.
+ * A RecyclerView that records how far the tracked finger moved on each touch event and uses that,
+ * with the list's edge position, to decide whether a drag or fling should go to its parent. Only
+ * one pointer is followed at a time: a finger touching down takes over, and when the followed
+ * finger lifts another finger still down takes over; neither hand-over counts as movement.
  * dispatchTouchEvent updates the last raw Y and the delta before passing the event on, so
  * shouldParentScroll and shouldParentFling give a current answer only after that dispatch. fling
  * ignores its own vertical velocity and uses the one last pushed through onVelocityChanged. When
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public final class ForegroundShowView extends RecyclerView implements BackgroundShowView.VelocityListener, IController {
+    /**
+     * Id of the pointer whose movement is recorded, or INVALID_POINTER_ID outside a gesture.
+     */
     private int mScrollPointerId;
+    /**
+     * Raw Y of the tracked pointer at the previous touch event.
+     */
     private float mPosY;
     /**
      * Last velocity received through onVelocityChanged; fling uses it in place of the velocity
@@ -34,8 +42,9 @@
     private float mVelocityPosY;
     private float mVerticalOffset;
     /**
-     * Raw-Y movement since the previous touch event: positive when the finger moves down, negative
-     * when it moves up, and zero on ACTION_DOWN.
+     * Raw-Y movement of the tracked pointer since the previous touch event: positive when the
+     * finger moves down, negative when it moves up, and zero on ACTION_DOWN, on ACTION_POINTER_DOWN
+     * and whenever tracking passes to another finger.
      */
     private float mDeltaPosY;
     private final Rect HIT_RECT;
@@ -122,18 +131,79 @@
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
 
         // Raw coordinates are relative to the screen, so the delta does not change when this view
-        // itself moves.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mPosY = ev.getRawY();
+        // itself moves. Only the pointer in mScrollPointerId is followed, so a second finger
+        // touching down or the followed finger lifting never shows up as a jump in the delta.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrollPointerId = ev.getPointerId(0);
+                mPosY = ev.getRawY();
+                mDeltaPosY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its first position carries no movement yet.
+                final int index = ev.getActionIndex();
+                mScrollPointerId = ev.getPointerId(index);
+                mPosY = rawYOf(ev, index);
+                mDeltaPosY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL still update the delta, then tracking ends until the next down.
+                updateDelta(ev);
+                mScrollPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // From 500 to 480 gives -20, an upward finger move.
+                updateDelta(ev);
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mScrollPointerId) {
+            // The followed finger lifts: another finger still down takes over from its current
+            // position. The event still holds the lifting pointer, so it has at least two.
+            final int newIndex = index == 0 ? 1 : 0;
+            mScrollPointerId = ev.getPointerId(newIndex);
+            mPosY = rawYOf(ev, newIndex);
             mDeltaPosY = 0;
         } else {
-            // Every non-down action, including UP and CANCEL, updates the delta: from 500 to 480
-            // gives -20, an upward finger move.
-            mDeltaPosY = ev.getRawY() - mPosY;
-            mPosY = ev.getRawY();
-        }
-
-        return super.dispatchTouchEvent(ev);
+            // Another finger lifts: the followed one may still have moved in this event.
+            updateDelta(ev);
+        }
+    }
+
+    private void updateDelta(final MotionEvent ev) {
+        final int index = findTrackedPointerIndex(ev);
+        if (index < 0) {
+            // No followed finger in this event: no movement can be attributed to it.
+            mDeltaPosY = 0;
+            return;
+        }
+        final float rawY = rawYOf(ev, index);
+        mDeltaPosY = rawY - mPosY;
+        mPosY = rawY;
+    }
+
+    private int findTrackedPointerIndex(final MotionEvent ev) {
+        if (mScrollPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(mScrollPointerId);
+    }
+
+    private static float rawYOf(final MotionEvent ev, final int pointerIndex) {
+        // getRawY() covers only pointer index 0. The offset between raw and local coordinates is
+        // shared by all pointers of one event while the view is only translated, so it is reused
+        // for the others.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
@@ -150,8 +220,9 @@
      * @return true if this view's content should be parent's fling and drag delta y
      */
     public final boolean shouldParentScroll() {
-        // At ACTION_DOWN the delta is zero, so this is false. Later it is true when the list is at
-        // its top edge and the finger moves down, or at its bottom edge and the finger moves up.
+        // At ACTION_DOWN, at ACTION_POINTER_DOWN and when tracking passes to another finger the
+        // delta is zero, so this is false. Otherwise it is true when the list is at its top edge
+        // and the tracked finger moves down, or at its bottom edge and it moves up.
         return hasScrolledToTopEdge() || hasScrolledToBottomEdge();
     }
 
